The two-client show still stalls silently when one side breaks. If Alice's client fails or is closed, Bob keeps polling for a marker or a call that will never come until the 8-minute watchdog fires, and the same happens the other way round. Marker files left by an earlier run are never cleared either, so a rerun can skip a wait at once. And POSTOU and MANDOU stay pinned to a fixed folder even when the GO file is moved.

A failing side should stop its peer promptly, each waiting step should give up with a clear reason, and every run should start clean.

Today the only ways a show run ends early are the watchdog and the catch in aoTicar. The watchdog closes the game once more than 480000 ms have passed since INICIO_MS. The catch logs "FAILED at phase" and calls method_1592. Both are purely local. The other client learns nothing: it sits in whatever phase it is in, waiting on a file or a call snapshot, until its own watchdog fires. Judging from the header comment, the sides coordinate only through snapshots and empty marker files. Alice creates POSTOU after publishing and MANDOU after sending, and Bob polls both. So a crash on Alice's side while Bob waits for MANDOU costs the whole 8 minutes on Bob's side, and the log names no cause for the stall.

Take an example. Alice throws at phase 15, t=100. Her catch closes her game. Bob is probably in phase 35, polling for MANDOU. Under the present lines he stays there until the watchdog. Under the new lines, Alice's failure path writes show_abort_alice.txt holding "failed at phase 15 t=100: ..." next to the other markers. On his next tick, Bob's aoTicar sees that file while his fase is between 3 and 99. He logs "peer aborted (failed at phase 15 ...)" with his own phase and t, and closes.

Each side gets its own abort marker: show_abort_alice.txt and show_abort_bob.txt. They are picked through ALICE as MEU_ABORTO and ABORTO_PAR. With a single shared file, a client would react to the marker it just wrote, and clearing stale markers at startup would become a race between the two clients. I write the reason into the file with Files.writeString rather than keeping the markers empty. That way the surviving side logs why it stopped without anyone comparing two logs. Reading goes through a small helper that falls back to "?" on any IOException, so a half-written file can never turn the peer check into a second failure.

Ending the run goes through one helper, encerrar, which both the watchdog and the catch use. It sets a new encerrado flag, writes this side's abort marker, and calls method_1592. aoTicar returns right after the window title and method_2000 calls while encerrado is set. Today a failing phase can throw again on every tick until the game actually stops, logging each time and calling method_1592 each time. With the flag, the marker is written once and the log shows one failure. The peer-abort path only sets the flag and closes. It writes nothing, because the side that failed is already gone and a reply marker would only sit there until the next run clears it.

The peer check starts at phase 3, not at phase 0. Each side removes its own stale abort marker when it starts, so early in a run the peer's marker may still be last run's file. Phase 2 only hands over once parOnline finds the peer in the tab list. A peer that is online has already passed its phase 0, where the clearing happens, so from phase 3 on any peer abort marker is fresh. At phase 99 the check stops, because a side that is done has nothing left to protect.

That leads to the stale-marker problem. POSTOU and MANDOU are created with createNewFile and never deleted. On a rerun, Bob probably finds POSTOU the moment he starts polling, before Alice has posted anything. He then begins hunting for Alice's post at the top of a feed that may still hold the previous run's post. Phase 0 now calls limparMarcadores right after conectando is set, so it runs exactly once. Alice deletes POSTOU, MANDOU and her abort marker; Bob deletes only his abort marker. Each side touches only the files it writes, so neither can delete a marker the other just made. If a stale marker exists and cannot be deleted, the helper throws. The peer would skip a wait, so a clear failure at phase 0 is better than a silently wrong show. That throw lands in the existing catch and goes through encerrar like any other failure.

The same helper creates the marker folder when it is missing. sinal only logs an IOException, so a missing folder would leave Alice thinking she had signalled while Bob waits. I also move the folder itself to the parent of GO. Today GO follows the celular.show.go property, but POSTOU and MANDOU are fixed to C:/Celular/_video. Point GO somewhere else and the markers stay behind. With the default GO path of C:/Celular/_video/show_go.txt, the parent is exactly the old folder. So POSTOU and MANDOU resolve to the same paths as before unless someone already overrides the property. If GO were a bare file name, getParentFile gives null, and new File(null, name) resolves relative to the working directory. mkdirs is skipped in that case.

Then there are waits that never end. The script has no bound on how long a phase may wait for the peer or for a call state, apart from the watchdog. I add a per-phase limit in ticks, checked at the start of each tick inside the existing try, before passo. When the phase's t has passed the limit, it throws an IllegalStateException naming the phase, the limit and what the phase was waiting for. The catch then logs it as a failure and writes the abort marker, so the timeout reaches the peer the same way a crash does. Putting the check before passo means fase and t always belong together. Phases reset t to 0 inside passo when they hand over.

For example, Alice waits in phase 11 for Bob's call to ring and it never does. With a limit of 600, the check sees t=600 on one tick, and 600 > 600 is false, so passo runs and raises t to 601. On the next tick the check throws "phase 11 waited more than 600 ticks for Bob's call to ring". Before, she would idle until the watchdog fired at 480000 ms.

The limits only go on phases that wait on something outside their own script: 2, 11, 12, 13, 32, 34 and 35. Phase 2 depends on the peer being launched at all, so it gets the most room, 2400 ticks. Phase 3 waits for the operator to create GO, which is deliberate and can take as long as the person filming needs, so it stays unbounded and only the watchdog covers it. Phase 15 already gives up on its own. The fully scripted phases end at fixed ticks and get 0, meaning no limit. The values are generous against the scripted timings, by my reading of the phase code, and that should probably be checked against one real run. They only need to be much shorter than the 8-minute watchdog.

I considered swapping the watchdog for these limits, but that would leave phase 3 with no bound at all. I also considered having sinal throw on an IOException. That doesn't help the peer, though: if the folder cannot be written, the abort marker cannot be written either. So sinal stays as it is, and only its comment changes. A failed marker now means the other side waits until its phase limit fails the run, not forever. The header comment and the comment over the catch gain a line each about the abort markers and phase limits.

A test of this behaviour should pin down a few things. A stale show_postou.txt is gone after Alice's phase 0. Bob's phase 0 never removes it. A timeout in phase 11 produces exactly one abort file containing "phase 11". A client in phase 2 ignores a peer abort marker, while one in phase 3 closes on it. With the default GO path, POSTOU still resolves to the old location.

@@ -7,7 +7,9 @@
  * 33; both end at 99, where nothing happens. The two clients never talk directly: they coordinate
  * through device and call snapshots read from DeviceClient and through empty marker files made by
  * sinal and polled by existe. The static fields are shared by all phases, so t and marca must be
- * reset whenever a phase hands over.
+ * reset whenever a phase hands over. A client that fails, times out in a waiting phase or hits the
+ * watchdog leaves its own abort marker with the reason, and from phase 3 on the other client closes
+ * as soon as it sees it, instead of waiting for the watchdog.
  */
 package fab.celular.client;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -71,6 +74,11 @@
      * Both clients leave phase 3 only once this file exists; neither script creates it.
      */
     private static final File GO = new File(System.getProperty("celular.show.go", "C:/Celular/_video/show_go.txt"));
+    /**
+     * Folder of every marker file: the folder of GO, so moving GO with celular.show.go moves the
+     * other markers with it. With the default GO this is C:/Celular/_video.
+     */
+    private static final File PASTA = GO.getParentFile();
 
     /** Textos do roteiro, iguais nos dois lados. */
     private static final String MSG_ALICE = "Bob!! are you free?";
@@ -89,8 +97,16 @@
      * Empty marker files: Alice creates POSTOU after publishing and MANDOU after sending her
      * message; Bob polls both.
      */
-    private static final File POSTOU = new File("C:/Celular/_video/show_postou.txt");
-    private static final File MANDOU = new File("C:/Celular/_video/show_mandou.txt");
+    private static final File POSTOU = new File(PASTA, "show_postou.txt");
+    private static final File MANDOU = new File(PASTA, "show_mandou.txt");
+    /**
+     * Abort markers, one per side so that a client never reacts to its own. The side that fails
+     * writes the reason into its marker; the other side closes when it sees it.
+     */
+    private static final File ABORTO_ALICE = new File(PASTA, "show_abort_alice.txt");
+    private static final File ABORTO_BOB = new File(PASTA, "show_abort_bob.txt");
+    private static final File MEU_ABORTO = ALICE ? ABORTO_ALICE : ABORTO_BOB;
+    private static final File ABORTO_PAR = ALICE ? ABORTO_BOB : ABORTO_ALICE;
 
     /**
      * Neither chess flag is ever reset, so each client opens and accepts a match at most once per
@@ -113,6 +129,11 @@
      * still showing.
      */
     private static boolean conectando = false;
+    /**
+     * Set once the run is ending (failure, timeout, watchdog or peer abort); later ticks then do
+     * nothing while the game closes.
+     */
+    private static boolean encerrado = false;
     /**
      * Refreshed every tick of phase 2 only, then kept for the rest of the run.
      */
@@ -137,9 +158,22 @@
         mc.method_22683().method_24286(ALICE ? "Modern Phone - Alice" : "Modern Phone - Bob");
         mc.method_1566().method_2000();
 
+        if (encerrado) return;
+
         // watchdog: depois de 8 minutos fecha o jogo de qualquer jeito
         if (System.currentTimeMillis() - INICIO_MS > 480000L) {
             CelularMod.LOGGER.error("[Show] watchdog — closing");
+            encerrar(mc, "watchdog after 8 minutes at phase " + fase + " t=" + t);
+            return;
+        }
+
+        // The other side gave up: stop too instead of waiting for a marker or a call that will
+        // never come. The check starts at phase 3, when the peer is online and has therefore
+        // already cleared its own marker from an earlier run.
+        if (fase >= 3 && fase != 99 && existe(ABORTO_PAR)) {
+            CelularMod.LOGGER.error("[Show] peer aborted ({}) — closing at phase {} t={}",
+                    lerMarcador(ABORTO_PAR), fase, t);
+            encerrado = true;
             mc.method_1592();
             return;
         }
@@ -151,13 +185,14 @@
                     fase, t, mc.field_1755 == null ? "-" : mc.field_1755.getClass().getSimpleName(),
                     numeroPar, mc.field_1724 != null && parOnline(mc), GO.exists());
         }
-        // Any exception or error ends the run instead of leaving the client stuck halfway through
-        // the script.
+        // Any exception or error, including a waiting phase that ran past its limit, ends the run
+        // instead of leaving the client stuck halfway through the script, and tells the peer.
         try {
+            verificarEspera();
             passo(mc);
         } catch (Throwable e) {
             CelularMod.LOGGER.error("[Show] FAILED at phase " + fase + " t=" + t, e);
-            mc.method_1592();
+            encerrar(mc, "failed at phase " + fase + " t=" + t + ": " + e);
         }
     }
 
@@ -168,6 +203,8 @@
                 // null and no connection has been started yet.
                 if (!(mc.field_1755 instanceof class_442) || mc.method_18506() != null || conectando) return;
                 conectando = true;
+                // Each side clears only the markers it writes; the peer clears its own at start.
+                limparMarcadores();
                 // A failure while setting this option is ignored, so the rest of the setup still
                 // runs.
                 try {
@@ -629,13 +666,95 @@
 
     private static void sinal(File f) {
         // createNewFile does not fail on an existing file. An IOException is only logged, so the
-        // run continues and the other client simply keeps waiting for the marker.
+        // run continues and the other client keeps waiting for the marker until the limit of its
+        // waiting phase fails its run.
         try { f.createNewFile(); } catch (IOException e) {
             CelularMod.LOGGER.warn("[Show] signal {} failed", f, e);
         }
     }
 
     private static boolean existe(File f) { return f.exists(); }
+
+    /**
+     * Clears the markers this side owns that an earlier run may have left: Alice owns POSTOU and
+     * MANDOU, and each side owns its abort marker. Also creates the marker folder if needed,
+     * since sinal only logs when it cannot create a marker.
+     */
+    private static void limparMarcadores() {
+        if (PASTA != null && !PASTA.isDirectory() && !PASTA.mkdirs())
+            CelularMod.LOGGER.warn("[Show] marker folder {} could not be created", PASTA);
+        File[] meus = ALICE ? new File[] { POSTOU, MANDOU, MEU_ABORTO } : new File[] { MEU_ABORTO };
+        for (File f : meus) {
+            if (!f.exists()) continue;
+            // Um marcador velho faria o par pular uma espera, então melhor nem começar.
+            if (!f.delete())
+                throw new IllegalStateException("stale marker " + f + " could not be removed");
+            CelularMod.LOGGER.info("[Show] cleared stale marker {}", f);
+        }
+    }
+
+    /** Ends the run once: leaves this side's abort marker with the reason, then closes the game. */
+    private static void encerrar(class_310 mc, String motivo) {
+        if (encerrado) return;
+        encerrado = true;
+        try {
+            Files.writeString(MEU_ABORTO.toPath(), motivo);
+        } catch (IOException e) {
+            CelularMod.LOGGER.warn("[Show] abort marker {} failed", MEU_ABORTO, e);
+        }
+        mc.method_1592();
+    }
+
+    /** Reason written in a marker, or "?" when it cannot be read. */
+    private static String lerMarcador(File f) {
+        try {
+            return Files.readString(f.toPath()).trim();
+        } catch (IOException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Fails the run when a phase that waits on the peer, the server or a call has gone past its
+     * limit, so that a stuck client stops and tells the other side long before the watchdog.
+     */
+    private static void verificarEspera() {
+        int limite = limiteDaFase(fase);
+        if (limite > 0 && t > limite)
+            throw new IllegalStateException("phase " + fase + " waited more than " + limite
+                    + " ticks for " + esperaDaFase(fase));
+    }
+
+    /**
+     * Ticks a waiting phase may last, or 0 for no limit: scripted phases end on their own, and
+     * phase 3 waits for GO, which the person filming creates whenever ready.
+     */
+    private static int limiteDaFase(int f) {
+        return switch (f) {
+            case 2 -> 2400;  // o par entrar no server e aparecer nos contatos
+            case 11 -> 600;  // a ligação do Bob tocar
+            case 12 -> 200;  // a chamada ficar ativa depois de atender
+            case 13 -> 600;  // o Bob desligar
+            case 32 -> 600;  // a Alice atender e o roteiro chegar ao desligar
+            case 34 -> 900;  // o post da Alice chegar ao topo do feed
+            case 35 -> 1200; // a mensagem da Alice
+            default -> 0;
+        };
+    }
+
+    /** What a waiting phase is waiting for, for the failure message. */
+    private static String esperaDaFase(int f) {
+        return switch (f) {
+            case 2 -> "the peer to be online and in the contacts";
+            case 11 -> "Bob's call to ring";
+            case 12 -> "the call to become active after answering";
+            case 13 -> "Bob to hang up";
+            case 32 -> "the call to become active and reach the hang-up";
+            case 34 -> "Alice's post at the top of the feed";
+            case 35 -> "Alice's message marker";
+            default -> "nothing";
+        };
+    }
 
     /** Vira o jogador para o yaw dado, com o pitch zerado. */
     private static void virar(class_310 mc, float yaw) {
